The emulator test driver spends most of its time idle. `waitFor` only re-checks its condition every 10 ms, so every key press pays that delay before it sees the engine take the key, even when the loop takes it almost at once. `home()` also sleeps a fixed 100 ms after every back press, even when the menu is already showing. Since every UI-driven test goes through these calls, the suite is slower than it needs to be. Waits should end as soon as their condition holds. The 60-second limit, the "timed out" failure and the checks in `home()` must stay as they are.

Every interaction with the running MIDlet goes through a few helpers. `press` hands a key code to the engine, waits through `waitFor` until `engine.key` is back to 0, and then sleeps 60 ms. `home` presses KEY_NUM0 up to 20 times, sleeping 100 ms after each press, until `engine.screen` is `GameEngine.MENU`. `waitFor` checks its condition, fails with "timed out" after 60 seconds, and otherwise sleeps 10 ms between checks. `engine()` calls `home()` every time a test asks for the engine, and `menu` and `action` call `press` once per cursor step. These helpers are the hot path of every UI test.

There are two sources of waste. The first is the fixed 10 ms polling step in `waitFor`. The engine's loop usually picks up a key within a millisecond or two, but the helper cannot notice until its next check at least 10 ms later. The platform timer may stretch that further. This cost is added to every press and to each of the waits in `start()`.

The second is the unconditional `sleep(100)` in `home`. The loop condition only notices the menu after the full 100 ms, even if the first back press reaches the menu at once.

Take a test that calls `Emulator.engine()` while a settings screen is open. The first KEY_NUM0 brings back the menu within a couple of milliseconds. Under the present lines this costs at least 10 ms in `waitFor`, then 60 ms in `press`, then 100 ms in `home`, so about 170 ms or more to leave one screen. With the change, the key is seen on one of the first fast polls, `press` still sleeps its 60 ms, and the bounded wait in `home` returns immediately because the screen is already `MENU`. That comes to roughly 60 ms.

A `menu(3)` call that needs three DOWN steps saves the polling latency on each of its four presses in the same way.

My fix is a bounded wait that reports whether the condition came true. It checks the condition first and returns true at once if it holds. For the first 50 polls it only yields the thread. After that it sleeps with a backoff that starts at 1 ms and grows to the old 10 ms ceiling. This keeps slow waits, such as the MIDlet loading in `start()`, from busy-spinning. `waitFor` becomes an assertion over this wait with 60000 ms and the same "timed out" message. The order of events is the same as before: the condition is tested, then the deadline, so a condition that never holds still fails the test after 60 seconds. `home` uses the same wait with a 100 ms bound on `engine.screen == GameEngine.MENU` instead of a bare sleep. Its worst case per press stays 100 ms, and the 20-press limit and the final "back at the menu" assertion are unchanged.

I leave the 60 ms sleep in `press` alone. It probably gives the loop time to finish the work the key started, such as a repaint or a state change that follows the clearing of `engine.key`. Nothing in this file shows when that work ends, so shortening it would trade speed for flakiness. I also avoid making `menu` pick the shorter direction. That would need to know whether the cursor wraps and how many rows there are, and this file does not show either.

One edge case is visibility. The conditions read engine fields written by the MIDlet's thread. The yield polls and the later sleeps go through the same lambda call each time, just as the old loop did, so I expect the changes to be seen as before. I also keep `sleep` itself unchanged, because tests call it directly.

To check the change, the existing frame, settings and trick tests should pass unchanged, since every call keeps its outcome. A useful extra check is that a condition which is already true makes `waitFor` return without sleeping. Another is that `home()` from an open screen still ends on `GameEngine.MENU`.

@@ -91,7 +91,7 @@
     static void home() {
         for (int i = 0; i < 20 && engine.screen != GameEngine.MENU; i++) {
             press(Canvas.KEY_NUM0);
-            sleep(100);
+            waitAtMost(100, () -> engine.screen == GameEngine.MENU);
         }
         assertTrue("back at the menu", engine.screen == GameEngine.MENU);
     }
@@ -194,12 +194,28 @@
         action(Canvas.FIRE);
     }
 
+    /** Waits until the condition holds, failing the test after a minute. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            sleep(10);
-        }
+        assertTrue("timed out", waitAtMost(60000, condition));
+    }
+
+    /**
+     * Waits until the condition holds or millis pass, whether it holds. Polls by yielding at first,
+     * so a quick change is seen at once, then sleeps from 1 ms up to 10 ms between checks.
+     */
+    static boolean waitAtMost(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        for (int polls = 0; !condition.getAsBoolean(); polls++) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (polls < 50) {
+                Thread.yield();
+            } else {
+                sleep(Math.min(10, 1 + (polls - 50) / 10));
+            }
+        }
+        return true;
     }
 
     static void sleep(long millis) {
